The ANR watchdog cannot be set up in report-only mode in any lasting way. The only stored preference is the kill flag, so calling enableWatchDog(false) saves the same value as disabling it. On the next start, setup then starts nothing. Settings can also only ask for kill mode, and the stall timeout is fixed at the library default.

The stored state should tell apart "off", "report" and "kill", and setup should honour all three. Settings should be able to request report mode and a custom timeout. Existing saved data and the current calls must keep working as they do now.

Today the only persisted state is one boolean under the key "com.zalvera.nativeservices.anr_detect", and it is written by saveInterruptAnr. Two calls store into it. disableWatchDog(true) writes false. enableWatchDog writes whatever kill flag it was given. setup reads it back through getInterruptAnr, with the settings value anr_detect as the default, and starts the watchdog only when the result is true.

That one key carries two meanings. It says whether the process should be killed on a stall, and setup also treats it as whether a watchdog should exist at all. enableWatchDog(false) therefore stores exactly what disableWatchDog(true) stores. After a restart, report mode is indistinguishable from "turned off", and setup starts nothing.

There is also no path from settings to report mode. setup only ever calls enableWatchDog(true). The watchdog is always built with new ANRWatchDog(), so the stall timeout cannot be tuned either.

Take two concrete inputs. First, suppose enableWatchDog(false) was called in an earlier session, so the stored kill flag is false, and setup now receives {"anr_detect": true}. The stored false wins, getInterruptAnr returns false, and no watchdog starts, even though the user explicitly enabled reporting. Second, take a fresh install with settings {"anr_report": true, "anr_timeout": 10000}. Today optBoolean("anr_detect") is false and nothing starts.

Under the new lines, the first case starts a report-mode watchdog. The second case starts a report-mode watchdog whose ANRWatchDog is built with a 10000 ms timeout.

I will keep the enabled state apart from the kill flag. The existing key keeps its exact meaning, the kill flag, so nothing already on devices changes interpretation. A second boolean key records whether the watchdog is enabled. Both go through one editor and one apply in a renamed private helper, saveWatchDogState, which replaces saveInterruptAnr. A reader therefore never finds a fresh enabled value next to a stale kill flag from the same call. The helper keeps the early return when UnityPlayer.currentActivity is null, and its comment says so.

disableWatchDog(true) stores enabled false and kill false. enableWatchDog stores enabled true plus the requested kill flag. Both literal keys move into constants, so the reader and writer cannot drift apart.

I could instead encode three states in the existing key, for example by switching it to an int. I reject that because existing installs hold a boolean there. Reading it with getInt would throw a ClassCastException, and the rules of the stored data should not change under users who already have it.

setup now resolves the state in three tiers. If the enabled key has been stored, it decides whether anything starts, and the stored kill flag (defaulting to anr_detect) picks kill or report mode. If only the kill key exists, which is data from before this change, it keeps its old meaning: true starts kill mode and false starts nothing. To tell "only the kill key" apart, I add a small contains check, hasInterruptAnr. getWatchDogEnabled returns a Boolean that is null when the key is absent. With nothing stored at all, anr_detect starts kill mode and a new anr_report setting starts report mode. Missing keys count as false, as optBoolean already does for anr_detect.

The timeout comes from optInt("anr_timeout"), which yields 0 when the key is missing. I pass 0 through as "use the library default", which the watchdog factory honours by calling the no-argument constructor. That way I don't hard-code a number I would otherwise have to keep in sync with the library.

enableWatchDog gains an overload that takes the timeout in milliseconds. The existing one-argument form stays, because callers and the test call it, and it delegates with the timeout the current watchdog was built with. The documented promise, that repeated calls never start a second thread, therefore still holds for it.

The two-argument form clamps negative values to 0. It keeps a running watchdog when the timeout matches and only flips killOnAnr, as before. When the timeout differs, it interrupts the old thread and builds a new one, since the library takes the timeout at construction. disableWatchDog leaves the remembered timeout alone, so a later one-argument enable reuses it. The listener body moves unchanged into a private factory, createWatchDog, which applies the same "UnityMain" thread name prefix. This keeps the restart path and the first start identical.

Compatibility with current callers needs checking case by case. enableWatchDog(false) followed by getWatchDog still yields a running watchdog. disableWatchDog(true) now stores enabled false, so a later setup with {"anr_detect": true} finds the stored enabled false and starts nothing, which is the same null watchdog as today. setup with {"anr_detect": false} and that stored state also starts nothing. The startup path in the lifecycle listener calls setup(context, settings) and sendSavedAnrs(activity) with unchanged signatures. A fresh install with {"anr_detect": true} still starts kill mode with the library's default timeout, exactly as before.

The intentional behavioural difference is limited to two cases. enableWatchDog(false) now survives a restart as report mode. Settings can now ask for anr_report and anr_timeout. The class header comment and the comments on disableWatchDog, enableWatchDog, the preference reader and setup describe the single-key model, so they must be rewritten to match.

One edge I want to be deliberate about: setup calls enableWatchDog, which itself stores enabled true and the kill flag. A fresh install started from settings therefore persists its state on that first run. This mirrors today, where setup's enableWatchDog(true) also wrote the key. Another edge: a device that has only the old kill key false, and settings that ask for anr_report, still starts nothing. That is the old meaning of a stored false, and it was most likely written by disableWatchDog(true).

Tests should pin down several things. enableWatchDog(false) followed by setup with empty settings yields a non-null watchdog. disableWatchDog(true) followed by setup with anr_detect or anr_report true yields null. A fresh preference store with {"anr_report": true} yields a watchdog. A second enableWatchDog with a different timeout replaces the instance returned by getWatchDog, while a second call with the same timeout, or the one-argument form, returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Watches the Unity main thread for application-not-responding stalls, then either saves the stall
  * to disk and ends the process or forwards it to Crashlytics, which is located by reflection.
- * setup reads a stored flag, falling back to the settings value, and starts the watchdog.
- * enableWatchDog and disableWatchDog change the static kill flag and the stored preference that
- * setup reads. Stalls saved before a kill are loaded and reported by sendSavedAnrs on a background
+ * setup reads the stored enabled state and kill flag, falling back to the settings values, and
+ * starts the watchdog in kill or report mode with an optional stall timeout. enableWatchDog and
+ * disableWatchDog change the static kill flag and store both values that setup reads, so report
+ * mode survives a restart. Stalls saved before a kill are loaded and reported by sendSavedAnrs on a background
  * thread, using the same lazily built reporter. causeAnr deliberately blocks the UI thread so this
  * path can be exercised.
  */
@@ -40,6 +41,18 @@
      * switches between kill and report without recreating the thread.
      */
     private static boolean killOnAnr;
+
+    /** Stored kill flag; true selects kill mode, false report mode once the watchdog is enabled. */
+    private static final String KILL_ON_ANR_KEY = "com.zalvera.nativeservices.anr_detect";
+
+    /** Stored enabled state, kept apart from the kill flag so report mode can be persisted. */
+    private static final String WATCHDOG_ENABLED_KEY = "com.zalvera.nativeservices.anr_watchdog_enabled";
+
+    /**
+     * Stall timeout in milliseconds the current watchdog was built with; 0 means the library
+     * default. It is kept after disableWatchDog, so a later enableWatchDog(boolean) reuses it.
+     */
+    private static int anrTimeoutMs;
 
     /**
      * Built on the first report that finds Crashlytics; while it stays null, every report repeats
@@ -113,11 +126,11 @@
 
 
     public static void disableWatchDog(boolean persist) {
-        // Clears the kill flag in memory and, with persist, in preferences, so a later setup reads
-        // false from storage instead of the settings default.
+        // Clears the kill flag in memory and, with persist, stores the watchdog as disabled, so a
+        // later setup starts nothing instead of following the settings.
         killOnAnr = false;
         if (persist) {
-            saveInterruptAnr(false);
+            saveWatchDogState(false, false);
         }
         if (anrWatchDog != null) {
             anrWatchDog.interrupt();
@@ -126,16 +139,39 @@
     }
 
     /**
-     * The flag is stored every time, but an already running watchdog is kept and only the kill
-     * flag changes, so repeated calls never start a second thread.
+     * Keeps the timeout of the current watchdog, so an already running watchdog is kept and only
+     * the kill flag changes; repeated calls never start a second thread.
      */
     public static void enableWatchDog(boolean shouldKillProcess) {
+        enableWatchDog(shouldKillProcess, anrTimeoutMs);
+    }
+
+    /**
+     * The enabled state and the kill flag are stored every time. A running watchdog with the same
+     * timeout is kept and only the kill flag changes; a different timeout replaces the thread,
+     * because the timeout is fixed when the watchdog is built. A timeout of 0 or less uses the
+     * library default.
+     */
+    public static void enableWatchDog(boolean shouldKillProcess, int timeoutMs) {
         killOnAnr = shouldKillProcess;
-        saveInterruptAnr(shouldKillProcess);
+        saveWatchDogState(true, shouldKillProcess);
+        int timeout = Math.max(timeoutMs, 0);
         if (anrWatchDog != null) {
-            return;
-        }
-        anrWatchDog = new ANRWatchDog().setReportThreadNamePrefix("UnityMain")
+            if (timeout == anrTimeoutMs) {
+                return;
+            }
+            Log.d(TAG, "Restarting watchdog with timeout " + timeout);
+            anrWatchDog.interrupt();
+            anrWatchDog = null;
+        }
+        anrTimeoutMs = timeout;
+        anrWatchDog = createWatchDog(timeout);
+        anrWatchDog.start();
+    }
+
+    private static ANRWatchDog createWatchDog(int timeoutMs) {
+        ANRWatchDog watchDog = timeoutMs > 0 ? new ANRWatchDog(timeoutMs) : new ANRWatchDog();
+        return watchDog.setReportThreadNamePrefix("UnityMain")
                 .setANRListener(new ANRWatchDog.ANRListener() {
             @Override
             public void onAppNotResponding(ANRError error) {
@@ -153,16 +189,32 @@
                 }
             }
         });
-        anrWatchDog.start();
-    }
-
-    /**
-     * Uses the same key that saveInterruptAnr writes; defaultValue applies only while that key has
-     * never been stored.
+    }
+
+    /**
+     * Uses the same key that saveWatchDogState writes for the kill flag; defaultValue applies only
+     * while that key has never been stored.
      */
     private static boolean getInterruptAnr(Context context, boolean defaultValue) {
         SharedPreferences preferences = Utils.getDefaultSharedPreferences(context);
-        return preferences.getBoolean("com.zalvera.nativeservices.anr_detect", defaultValue);
+        return preferences.getBoolean(KILL_ON_ANR_KEY, defaultValue);
+    }
+
+    private static boolean hasInterruptAnr(Context context) {
+        SharedPreferences preferences = Utils.getDefaultSharedPreferences(context);
+        return preferences.contains(KILL_ON_ANR_KEY);
+    }
+
+    /**
+     * Returns the stored enabled state, or null while it has never been stored, which is also the
+     * case for data written when only the kill flag was kept.
+     */
+    private static Boolean getWatchDogEnabled(Context context) {
+        SharedPreferences preferences = Utils.getDefaultSharedPreferences(context);
+        if (!preferences.contains(WATCHDOG_ENABLED_KEY)) {
+            return null;
+        }
+        return preferences.getBoolean(WATCHDOG_ENABLED_KEY, false);
     }
 
     public static ANRWatchDog getWatchDog() {
@@ -219,16 +271,18 @@
 
     /**
      * Does nothing without a current activity, so the in-memory flag can change while the stored
-     * value stays as it was.
-     */
-    private static void saveInterruptAnr(boolean shouldKillProcess) {
+     * values stay as they were. Both values go into one apply, so one is never stored without the
+     * other.
+     */
+    private static void saveWatchDogState(boolean enabled, boolean shouldKillProcess) {
         Activity activity = UnityPlayer.currentActivity;
         if (activity == null) {
             return;
         }
         SharedPreferences preferences = Utils.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("com.zalvera.nativeservices.anr_detect", shouldKillProcess);
+        editor.putBoolean(WATCHDOG_ENABLED_KEY, enabled);
+        editor.putBoolean(KILL_ON_ANR_KEY, shouldKillProcess);
         editor.apply();
     }
 
@@ -251,11 +305,28 @@
         });
     }
 
+    /**
+     * The stored state wins over settings. Once the enabled state has been stored, it decides
+     * whether a watchdog starts, and the stored kill flag picks kill or report mode, so a watchdog
+     * enabled with enableWatchDog(false) comes back in report mode. Data that holds only the kill
+     * flag keeps its old meaning: true starts kill mode and false starts nothing. With nothing
+     * stored, anr_detect starts kill mode and anr_report starts report mode; missing keys count as
+     * false. anr_timeout sets the stall timeout in milliseconds, and a missing key or 0 keeps the
+     * library default.
+     */
     public static void setup(Context context, JSONObject settings) {
-        // The stored value wins over settings: with anr_detect true but false stored by
-        // disableWatchDog(true), no watchdog starts; a missing anr_detect key counts as false.
-        if (getInterruptAnr(context, settings.optBoolean("anr_detect"))) {
-            enableWatchDog(true);
+        boolean killProcess = getInterruptAnr(context, settings.optBoolean("anr_detect"));
+        Boolean storedEnabled = getWatchDogEnabled(context);
+        boolean enabled;
+        if (storedEnabled != null) {
+            enabled = storedEnabled;
+        } else if (hasInterruptAnr(context)) {
+            enabled = killProcess;
+        } else {
+            enabled = killProcess || settings.optBoolean("anr_report");
+        }
+        if (enabled) {
+            enableWatchDog(killProcess, settings.optInt("anr_timeout"));
         }
     }
 
